The startup migration check runs every time the home screen opens, and it does more slow work than it needs to on the main thread. Even after the migration question has been settled, each launch still asks the package manager for install times, and it asks twice. When the legacy folder is checked, every entry is turned into an object just to learn whether the folder is empty. Each preference write also blocks on a disk write. The return codes, the moment the migration screen opens and the stored preference values must stay exactly as they are.

checkData runs from HomeScreenActivity, so it sits on the main thread at every launch of the home screen. Its early-exit ordering works against that. After the permission check, the combined condition tests the SDK level, then isInstallFromUpdate(context), and only then the FIRST_TIME preference. FIRST_TIME is the condition that settles the matter on nearly every launch, because it is cleared as soon as the folder turns out to be missing, empty or unreadable. Yet it is read last. The package lookup ahead of it runs even when the preference alone would have produced -1.

The package lookup is costly in itself. isInstallFromUpdate calls getPackageManager().getPackageInfo(getPackageName(), 0) once to read firstInstallTime and a second time to read lastUpdateTime. Each call is a cross-process request to the package manager service, and both return the same package, so every launch on Android 11 or later pays for two of them.

I reorder the condition to SDK level, then FIRST_TIME, then isInstallFromUpdate. Every part of the condition is a pure read with no side effects, and they are joined with &&, so the order changes neither the result nor the return code. -1 still means that one of the three failed. The permission check stays outermost. MigrationTest expects -2 when permission is missing regardless of the flag, and reading the flag first would change that. I also make isInstallFromUpdate fetch the PackageInfo once and compare the two fields on that single object. The NameNotFoundException path still reports false.

Two examples show the effect. Take a launch on API 30 with permission granted and FIRST_TIME already false. Today that means two package lookups and then an in-memory preference read before -1 comes back. With the new order it is the preference read alone, then -1. Now take a fresh install whose flag is still true. Today it does two lookups, finds equal times and returns -1. With the new order it does one lookup and returns the same -1.

The folder check has its own waste. It calls folder.exists(), which is one stat, and then folder.listFiles(), which reads the whole directory and builds a File for each entry, only to compare files.length with zero. A legacy video folder can hold many items, so that is a lot of allocation for a yes-or-no answer. Once the earlier conditions pass, only this check decides whether the launch returns 1.

I considered switching to folder.list(). It avoids the File objects but still reads every name. A lazily iterated java.nio.file.DirectoryStream stops after the first entry, which is all the check needs. Files and File.toPath require API 26. The helper is only reached inside the SDK_INT >= R branch, so I mark it with @TargetApi(Build.VERSION_CODES.O) to keep lint quiet without changing behaviour.

The outcomes have to map exactly onto the old three-way branching. A missing folder gives NoSuchFileException, and today exists() is false, so the result is 0. A path that exists but is a plain file gives NotDirectoryException, and today listFiles returns null, so the result is 0. A folder the app cannot read gives AccessDeniedException, which is also null today and also 0. All of these are IOExceptions. An error while the first entry is read surfaces as DirectoryIteratorException, which is a runtime exception, so I catch it next to IOException. That case also reports no entries. The stream skips "." and "..", so an empty folder gives hasNext() == false and returns 0 as before. The separate exists() call can go, because opening the stream already covers a missing path. That also removes a small window where the folder could vanish between the stat and the listing.

Merging the three branches removes the triple copy of putBoolean("FIRST_TIME",false), Log.d("CHECK_LOG","2") and return 0. Each log tag still fires on the same outcome as before. The comment saying that FIRST_TIME is not cleared on the path that starts the activity stays with that branch, because it remains true. Calling again while the folder still holds files returns 1 again.

The last cost is in SharePreferenceUtils.apply. It calls editor.commit() and then editor.apply() on the same editor. commit writes the file synchronously before it returns, which is a blocking disk write on the main thread during startup whenever the flag gets cleared. The apply that follows only queues another write that carries no new changes. Keeping just apply() updates the in-memory map immediately and moves the disk write onto the background queue. Android flushes that queue when the activity pauses or stops, so the value still reaches disk without a blocking write at startup. This helper serves every setter, so putInt, putString, putLong and putBoolean all stop blocking. The stored keys and values are unchanged, so saved files stay compatible.

One behaviour difference is observable: a setter now returns before the value is on disk. Within the process nothing changes for readers. Every instance gets the same SharedPreferences object from the context, and MODE_MULTI_PROCESS does not reload from disk while a write is still in flight. So MigrateActivity, and a test that opens a new SharePreferenceUtils to read FIRST_TIME right after checkData returns 0, still see false at once. Another process could briefly see the old value until the queued write lands. The comment above apply currently describes the synchronous-then-asynchronous behaviour, so I rewrite it to describe the asynchronous write.

The new code needs imports for PackageInfo, TargetApi, IOException, DirectoryIteratorException, DirectoryStream, Files and Path. Nothing public changes name or signature. isInstallFromUpdate keeps its parameter, SharePreferenceUtils keeps every method, and checkData keeps its four return codes.

A test should pin several things. checkData still returns -2, -1 and 0 in the existing scenarios. After a 0, a freshly constructed SharePreferenceUtils reads FIRST_TIME as false, and the next call returns -1. A folder holding a single file makes checkData return 1 and start MigrateActivity while FIRST_TIME stays true. A plain file sitting at the folder path returns 0. It would also be useful to assert that once the flag is false, -1 comes back without any package lookup, for example through a shadowed package manager that counts calls.

@@ -9,15 +9,22 @@
 package pritarel.app.videocompressor.utilsx;
 
 import android.Manifest;
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Environment;
 import android.util.Log;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.DirectoryIteratorException;
+import java.nio.file.DirectoryStream;
+import java.nio.file.Files;
+import java.nio.file.Path;
 
 import pritarel.app.videocompressor.R;
 import pritarel.app.videocompressor.activities.MigrateActivity;
@@ -41,31 +48,23 @@
     public int checkData(){
         if (EasyPermissions.hasPermissions(context, Manifest.permission.READ_EXTERNAL_STORAGE)) {
             // FIRST_TIME defaults to true, so a preferences file that has never been written
-            // counts as a first run.
-            if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.R && isInstallFromUpdate(context) && sharePreferenceUtils.getBoolean("FIRST_TIME",true)){
+            // counts as a first run. The in-memory preference is read before the package lookup,
+            // so once the flag is cleared, later calls never reach the package manager.
+            if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.R && sharePreferenceUtils.getBoolean("FIRST_TIME",true) && isInstallFromUpdate(context)){
                 // The folder is the external storage root joined to the folder_name string
                 // resource.
                 File folder=new File(Environment.getExternalStorageDirectory() + File.separator + context.getResources().getString(R.string.folder_name));
-                if (folder.exists()){
-                    File[] files=folder.listFiles();
-                    if (files!=null){
-                        // On the path that starts the activity, FIRST_TIME is not cleared here, so
-                        // a later call would again return 1 while the folder still holds files.
-                        if(files.length>0){
-                            Log.d("CHECK_LOG","1");
-                            context.startActivity(new Intent(context, MigrateActivity.class));
-                            return 1;
-                        }else {
-                            // Clearing the flag makes every later call return -1 without touching
-                            // storage.
-                            sharePreferenceUtils.putBoolean("FIRST_TIME",false);
-                            Log.d("CHECK_LOG","2");
-                            return 0;}
-                    } else {
-                        sharePreferenceUtils.putBoolean("FIRST_TIME",false);
-                        Log.d("CHECK_LOG","2");
-                        return 0;}
+                // Only the first entry is read. A missing folder, a plain file or a folder that
+                // cannot be listed all count as nothing to migrate.
+                if (hasAnyEntry(folder)){
+                    // On the path that starts the activity, FIRST_TIME is not cleared here, so
+                    // a later call would again return 1 while the folder still holds files.
+                    Log.d("CHECK_LOG","1");
+                    context.startActivity(new Intent(context, MigrateActivity.class));
+                    return 1;
                 }else {
+                    // Clearing the flag makes every later call return -1 without touching
+                    // storage.
                     sharePreferenceUtils.putBoolean("FIRST_TIME",false);
                     Log.d("CHECK_LOG","2");
                     return 0;}
@@ -77,15 +76,29 @@
             return -2;}
     }
     /**
+     * Reports whether the folder holds at least one entry. The directory stream is read lazily,
+     * so only the first entry is fetched and no File is built for the rest of the folder. A
+     * missing folder, a plain file, an unreadable folder or a failure while reading all report
+     * false.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private boolean hasAnyEntry(File folder) {
+        try (DirectoryStream<Path> stream = Files.newDirectoryStream(folder.toPath())) {
+            return stream.iterator().hasNext();
+        } catch (IOException | DirectoryIteratorException e) {
+            return false;
+        }
+    }
+    /**
      * A fresh install has equal first-install and last-update times, and any update makes them
-     * differ. If the package lookup fails, the method reports false. The context parameter hides
-     * the field of the same name.
+     * differ. The package is looked up once. If the lookup fails, the method reports false. The
+     * context parameter hides the field of the same name.
      */
     public boolean isInstallFromUpdate(Context context) {
         boolean isUpdated;
         try {
-            isUpdated=context.getPackageManager().getPackageInfo(context.getPackageName(), 0).firstInstallTime
-                    != context.getPackageManager().getPackageInfo(context.getPackageName(), 0).lastUpdateTime;
+            PackageInfo info=context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            isUpdated=info.firstInstallTime != info.lastUpdateTime;
         } catch (PackageManager.NameNotFoundException e) {
             isUpdated = false;
             e.printStackTrace();
@@ -173,11 +186,10 @@
             apply(editor);
         }
 
-        /** writes the edits synchronously, then queues them asynchronously as well */
+        /** updates the in-memory values at once and queues the edits for an asynchronous disk write */
 
         private void apply(SharedPreferences.Editor editor)
         {
-            editor.commit();
             editor.apply();
         }
 
